The two screen slot lambdas correspond to screenIds 0 and 1, but the only way to reach them is to name one of the two fields. Code that has a screenId has to branch on it by hand. That scatters the id-to-field mapping across callers, and an unexpected id can quietly land on the wrong slot. I want a way to ask this holder for the shared screen slot matching a given screenId, and a way to learn how many slots exist. An id with no slot should fail loudly. The existing fields must keep working unchanged.

Right now the holder builds twelve ComposableLambda objects once in its static initializer and publishes each as a public static final field. Two of them are special. According to the comments, lambdaScreenSlotA wraps the ScreenComposables entry with screenId 0, which draws the close icon. lambdaScreenSlotB wraps the one with screenId 1, which draws the confirm icon. The pairing between an id and a field lives only in those comments. No code expresses it.

That is a gap for anyone who holds a screenId as data rather than knowing at compile time which slot they want. Such a caller has to write something like id == 0 ? lambdaScreenSlotA : lambdaScreenSlotB. That duplicates knowledge this class already owns. It also sends every id other than 0 to slot B, so an id of 2 or -1 renders the confirm icon without any complaint. The existing users of this class read fields such as lambdaEditDialog, lambdaDeleteDialog, lambdaRemoveDialog, lambdaTitleDialog and lambdaTagsDialog directly. Those reads have to stay exactly as they are.

I will keep a private array, SCREEN_SLOTS, indexed by screenId. The static initializer fills it from the same local variables that feed the two public fields, right after lambdaScreenSlotB is assigned. A public static screenSlot(int screenId) then returns the element, and screenSlotCount() reports the array length. Because the array holds the very objects assigned to the fields, screenSlot(0) == lambdaScreenSlotA and screenSlot(1) == lambdaScreenSlotB by identity. That preserves the class's promise that every reader gets the same shared instance. Keeping the array private means nobody can overwrite an element and break that promise. Handing out the array itself would allow exactly that.

The code suggests two other ways to do this. One is a switch inside screenSlot on the literal ids. It works, but it repeats the mapping a second time and gives no natural count. The other is a lookup keyed by the integer passed as the first ComposableLambda argument, such as -1854210917. Those integers are per-lambda keys, not screenIds, so they are the wrong thing to look up by. An array indexed by screenId matches the domain directly, and its length gives the count for free.

The edge cases are ids outside the range. screenSlot checks screenId < 0 || screenId >= SCREEN_SLOTS.length and throws IllegalArgumentException. I prefer that to letting an ArrayIndexOutOfBoundsException escape, because the message can name the id and the valid range. For example, screenSlot(2) throws with "No screen slot for screenId 2; expected 0 to 1". Under the hand-written ternary callers would use today, that same id silently yields lambdaScreenSlotB. screenSlot(0) returns the same object as lambdaScreenSlotA, and screenSlotCount() returns 2. The assignment to SCREEN_SLOTS happens inside the static block, so the final field is definitely assigned before any caller can reach the method.

Nothing else in the file changes behaviour. The twelve constructor calls, their keys, their content objects and the trailing false stay as they are, and so does the order of assignment. The file header comment and the class javadoc both describe how the class is used, and the class javadoc says callers read the fields. I will extend both to mention the screenId lookup so they stay accurate. The new methods get javadoc that states the 0 and 1 mapping and the exception.

A test should pin down the following. screenSlot(0) and screenSlot(1) return the same instances as lambdaScreenSlotA and lambdaScreenSlotB, compared with assertSame rather than equals. screenSlotCount() is 2. Both screenSlot(-1) and screenSlot(2) throw IllegalArgumentException. A final assertion should confirm that a field read before and after calling screenSlot still yields the identical object.

@@ -3,7 +3,8 @@
  * them as static final fields, so every reader of a field gets the same object. Each one is built
  * from an integer key, a content object and false. Most of the content objects come from
  * DialogContentLambda, one from PlaylistComposables and two from ScreenComposables. The two
- * ScreenComposables entries render through ScreenComposables.render with screenIds 0 and 1.
+ * ScreenComposables entries render through ScreenComposables.render with screenIds 0 and 1, and
+ * screenSlot returns the matching shared entry for either id.
  */
 package app.ui.screens;
 
@@ -12,7 +13,7 @@
 
 /**
  * Abstract and holding only static state, so it cannot be instantiated directly; callers read the
- * fields.
+ * fields, or look up a screen slot lambda by its screenId.
  */
 public abstract class ComposableSingletons3 {
     public static final ComposableLambda lambdaEditDialog;
@@ -27,6 +28,10 @@
     public static final ComposableLambda lambdaSettingsTopBar;
     public static final ComposableLambda lambdaAddMusicTopBar;
     public static final ComposableLambda lambdaCloseTopBar;
+
+    // Screen slot lambdas indexed by screenId, so SCREEN_SLOTS[0] is lambdaScreenSlotA and
+    // SCREEN_SLOTS[1] is lambdaScreenSlotB. Kept private so no caller can replace an element.
+    private static final ComposableLambda[] SCREEN_SLOTS;
 
     static {
         Object defaultValue = LambdaDefaults.DEFAULT;
@@ -53,6 +58,7 @@
         lambdaScreenSlotA = screenSlotA;
         ComposableLambda screenSlotB = new ComposableLambda(-1039730478, ScreenComposables.ConfirmDialog, false);
         lambdaScreenSlotB = screenSlotB;
+        SCREEN_SLOTS = new ComposableLambda[] {screenSlotA, screenSlotB};
         ComposableLambda settingsTopBar = new ComposableLambda(-1655398527, DialogContentLambda.MUSIC_TITLE_LABEL, false);
         lambdaSettingsTopBar = settingsTopBar;
         ComposableLambda addMusicTopBar = new ComposableLambda(-1846372118, DialogContentLambda.MUSIC_CATEGORY_LABEL, false);
@@ -60,4 +66,25 @@
         ComposableLambda closeTopBar = new ComposableLambda(1757691209, DialogContentLambda.TAGS_HINT, false);
         lambdaCloseTopBar = closeTopBar;
     }
+
+    /**
+     * Returns the shared screen slot lambda for the given screenId: lambdaScreenSlotA for 0 and
+     * lambdaScreenSlotB for 1. The returned object is the same one the field holds.
+     *
+     * @throws IllegalArgumentException if screenId has no screen slot
+     */
+    public static ComposableLambda screenSlot(int screenId) {
+        if (screenId < 0 || screenId >= SCREEN_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "No screen slot for screenId " + screenId + "; expected 0 to " + (SCREEN_SLOTS.length - 1));
+        }
+        return SCREEN_SLOTS[screenId];
+    }
+
+    /**
+     * Returns how many screen slots exist, one more than the highest valid screenId.
+     */
+    public static int screenSlotCount() {
+        return SCREEN_SLOTS.length;
+    }
 }
